The nearby-status list only pages further back when the user taps the load-more bar at the bottom. Someone scrolling through the nearby list has to stop at the end and tap before older statuses appear. That is awkward on a list that is meant to be scrolled.

When the user scrolls down and the load-more bar comes into view, the older page should load by itself. This should not start a second request while one is already running. It should also do nothing once the bar has been hidden because there is nothing older. Tapping the bar must keep working as it does now.

Today the footer `RefreshBar` does nothing on its own. Its `getTask` listener builds a `QueryStatusesNearByTask` bounded above by `getMaxTime()`. That task only runs when the bar is clicked, either by the user or by a `performClick()` call, which `onCreate` already uses to start the header's first load. The `ListView` has an item-click listener but no scroll listener. So reaching the bottom of the list changes nothing until the user taps the footer. Nothing in the activity reacts to the user's position in the list.

What I want is a scroll listener on the `ListView`. When scrolling settles and the last visible position is the footer, it triggers the footer the same way `onCreate` triggers the header, with `performClick()`. Going through the bar's own click path keeps all the existing behaviour intact: the waiting text, the success handler that redraws the adapter, and the fail handler that hides the footer on result 15. I don't have to duplicate task creation or result handling here.

I check only in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, and not in `onScroll`. `onScroll` fires many times per fling and also fires when the adapter is redrawn. Triggering there would risk starting a load as a side effect of the previous page's `notifyDataSetChanged`. Waiting for idle means one decision per gesture.

The footer position follows from the layout `initListView` builds. The header is position 0, the rows follow, and the footer sits last, so the footer is at `getCount() - 1` of the list view. With three statuses, `getCount()` is 5 and the footer is position 4.

Under the present code, scrolling until position 4 is visible leaves the list as it is. Under the new code, the idle callback sees last visible position 4 ≥ 4, so it clicks the footer. The footer then asks for statuses older than the third row's last time. With twenty statuses and the last visible position at 15, 15 < 21, so nothing happens until the user scrolls further.

Two guards keep this from misfiring. First, the footer must be visible. It is `GONE` while the list is empty, and again after a failure equal to 15, and auto-loading then would retry a page we already know is empty. Second, there must be no older-page request already in flight. I track that with a boolean field. The footer's `getTask` sets it, since every footer load, tapped or automatic, passes through there. Both the footer's success handler and its fail handler clear it. This also covers a manual tap followed by a scroll: the tap sets the flag, so the scroll does not start a second query with the same upper bound, which would append the same page twice.

One edge worth noting is a footer task that is backed out. If `BackableHandlerTask` cancels without calling either handler, which is probably the case, the flag stays set. Automatic loading then stays off until the next manual tap goes through `getTask` and a handler clears the flag again. That is a safe failure mode because tapping still works exactly as today. Another edge is a short list that fits on screen. No scroll happens unless the user flings, and if they do, idle fires with the footer visible and the load starts, which is reasonable.

Beyond the scroll listener, the changes are the `AbsListView` import, the flag field, and the flag updates in the three footer callbacks. The header path, `onCreate`, the click mapping and the existing comments all stay correct as written. A test should pin down four cases. Scrolling to the footer with three rows issues exactly one older-page query. A second idle event while that query runs issues none. After a result of 15 hides the footer, further scrolling issues none. Tapping the footer still loads as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -38,6 +39,11 @@
 	private BaseAdapter adapter;
 	private ListView listview;
 	private RefreshBar headerRefresh, footerRefresh;
+	/**
+	 * True while an older page requested through the footer is in flight, so scrolling to the
+	 * footer does not start a second request.
+	 */
+	private boolean loadingMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +139,7 @@
 		footerRefresh.setOnGetTaskListenner(new RefreshBar.OnGetTaskListenner() {
 			@Override
 			public BackableHandlerTask<Void, Void, Object> getTask() {
+				loadingMore = true;
 				return new QueryStatusesNearByTask(
 						StatusNearByActivity.this, null,
 						getMaxTime());
@@ -141,6 +148,7 @@
 		footerRefresh.setOnExecuteSuccessHandler(new MethodHandler<Object>() {
 			@Override
 			public void process(Object para) {
+				loadingMore = false;
 				adapter.notifyDataSetChanged();
 			}
 
@@ -150,6 +158,7 @@
 		footerRefresh.setOnExcuteFailHander(new MethodHandler<Object>() {
 			@Override
 			public void process(Object result) {
+				loadingMore = false;
 				if (result != null
 						&& result.equals(15)) {
 					footerRefresh.setVisibility(View.GONE);
@@ -160,6 +169,26 @@
 
 		adapter = new StatusAdapter(this, list);
 		listview.setAdapter(adapter);
+		// Scrolling the footer into view loads the older page as if the footer had been tapped.
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						|| loadingMore
+						|| footerRefresh.getVisibility() != View.VISIBLE) {
+					return;
+				}
+				// The footer is the last position, after the header and the rows.
+				if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+					footerRefresh.performClick();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
